Remove the duplicated code in the progress label presenter. The current-time and total-duration labels are styled by two blocks that repeat the same three steps, and observer registration branches on `host.seekBar.isLive` although both branches do the same thing. A styling change therefore has to be made twice, and the live check suggests a difference that does not exist. The styling rule should be written once, and registration should no longer depend on whether the stream is live. Behaviour must stay as it is: the same config value feeds each label attribute, null values leave the label alone, and the same observers are registered.

The styling code handles two labels, and for each of them it does the same three things: set the text colour, set the text size, and set a typeface through `Typeface.defaultFromStyle`. Each step runs only when its config value is non-null and only when the view is present. The two blocks differ in just the target view and the three config properties they read. That makes six `let` blocks for one rule, and a change to the rule, such as setting the size in another unit, could easily reach one label and miss the other.

The second repetition is in `bindObservers`. It tests `host.seekBar.isLive`, but both branches observe `seekState` with `progressObserver` and `touchState` with `stateObserver`, in the same order and with the same `viewScope.lifecycleOwner`. The condition therefore decides nothing. It still costs a reader some time, because a branch on live playback implies that live streams get different treatment here, and the two branches have to be compared word by word to find out that they do not.

For the labels I want one private function that takes the view and three nullable values and applies whichever are non-null. The property names are the awkward part: the current label's typeface style comes from `thumbColor`, and the total label's text colour comes from `thumbAlpha`. Passing these by position would look like a mistake, so I use named arguments at both call sites. Each call then states which attribute a property feeds, which the present code shows only through the body of each `let`. Renaming the config properties would be a wider change, and other code probably reads them too.

Another option is to loop over a list of view and value tuples, but with only two labels that adds a structure just to take it apart again. Passing the whole config to the helper does not work either, because the two labels read different properties and the helper would have to branch on which label it was given. Plain parameters keep the helper ignorant of the config and leave the mapping at the call sites.

Take a config where `progressColor` is -1 (opaque white), `progressAlpha` is 12f and `thumbColor` is null. Today the first two blocks set `currentTimeView` to white with a text size of 12, and the third block is skipped, so the typeface stays as it was. In the new form the helper receives -1, 12f and null for that view, makes the same two assignments and skips the third. If `thumbRadius` is 1, which is `Typeface.BOLD`, the total label gets `Typeface.defaultFromStyle(1)` both before and after.

For observers, `isLive` being true gives two `observe` calls today, and false gives the same two. With the branch gone, either value still gives those two calls, seek state first and touch state second. The safe calls on `playerService` stay, so a null service still registers nothing. The only thing that disappears is the read of `host.seekBar.isLive`. It is probably a plain property without side effects, but that should be confirmed in the host before relying on it.

The null cases need some care. A missing view must still be harmless, so the helper takes a `TextView?` and keeps the safe calls inside each `let`. `Typeface.defaultFromStyle` is then still evaluated only when there is a label to receive it. The helper also fixes the parameter types: `Int?` for colour and typeface style, `Float?` for size. The size and style types follow from the calls already made, whereas `setTextColor` also has a `ColorStateList` overload, so the two colour properties are probably `Int?` and the compiler will confirm it.

Nothing outside this class has to move. `TimeDescItem` builds the presenter with `ProgressDescPresenter(style)`, and the constructor is untouched. A useful test would bind with distinct values for all six properties and check that each one lands on the right label and attribute, since swapped arguments are the most likely slip here. A second case with all six null should leave both labels' colour, size and typeface unchanged, and a third should bind with `isLive` true and then false and expect the same two registrations.

@@ -98,25 +98,18 @@
         currentTimeView?.text = formatProgress(0)
         totalDurationView?.text = formatProgress(progressMs.toInt())
 
-        host.seekBarConfig.progressColor?.let {
-            currentTimeView?.setTextColor(it)
-        }
-        host.seekBarConfig.progressAlpha?.let {
-            currentTimeView?.textSize = it
-        }
-        host.seekBarConfig.thumbColor?.let {
-            currentTimeView?.typeface = Typeface.defaultFromStyle(it)
-        }
-
-        host.seekBarConfig.thumbAlpha?.let {
-            totalDurationView?.setTextColor(it)
-        }
-        host.seekBarConfig.thumbScale?.let {
-            totalDurationView?.textSize = it
-        }
-        host.seekBarConfig.thumbRadius?.let {
-            totalDurationView?.typeface = Typeface.defaultFromStyle(it)
-        }
+        applyLabelStyle(
+            currentTimeView,
+            color = host.seekBarConfig.progressColor,
+            size = host.seekBarConfig.progressAlpha,
+            typefaceStyle = host.seekBarConfig.thumbColor
+        )
+        applyLabelStyle(
+            totalDurationView,
+            color = host.seekBarConfig.thumbAlpha,
+            size = host.seekBarConfig.thumbScale,
+            typefaceStyle = host.seekBarConfig.thumbRadius
+        )
 
         host.seekBarConfig.icon?.let {
             timeSplitView?.setImageDrawable(it)
@@ -144,17 +137,21 @@
     }
 
     /**
+     * Applies the non-null values to the label. A null value leaves that attribute as it is.
+     */
+    private fun applyLabelStyle(label: TextView?, color: Int?, size: Float?, typefaceStyle: Int?) {
+        color?.let { label?.setTextColor(it) }
+        size?.let { label?.textSize = it }
+        typefaceStyle?.let { label?.typeface = Typeface.defaultFromStyle(it) }
+    }
+
+    /**
      * Observers are tied to viewScope's lifecycle owner. A later bind with the same owner adds no
      * duplicate, because LiveData ignores an observer already registered with that owner.
      */
     private fun bindObservers() {
-        if (host.seekBar.isLive) {
-            playerService?.seekState?.observe(viewScope.lifecycleOwner, progressObserver)
-            playerService?.touchState?.observe(viewScope.lifecycleOwner, stateObserver)
-        } else {
-            playerService?.seekState?.observe(viewScope.lifecycleOwner, progressObserver)
-            playerService?.touchState?.observe(viewScope.lifecycleOwner, stateObserver)
-        }
+        playerService?.seekState?.observe(viewScope.lifecycleOwner, progressObserver)
+        playerService?.touchState?.observe(viewScope.lifecycleOwner, stateObserver)
     }
 
     private fun formatProgress(progress: Int): String {
